Once someone ticks the checkbox on a tip screen and presses OK, that tip is switched off for good. Nothing in the app can turn it back on, short of clearing all app data. A user who dismissed a tip too quickly has no way to see it again. A settings entry such as "show tips again" also has nothing to call.

Wanted: a way to bring back one tip by its key, and a way to bring back every tip at once. A brought-back tip should behave as if it had never been shown. The stored preference names stay as they are so existing installs keep their state.

Today the screen keeps two default shared preference entries per key. "TipDialog" + key holds a boolean that `showIfNeeded` reads with a default of true. "TipDialogShownTime" + key holds the last time OK was pressed, which `getLastShownTime` reads with a default of 0. `showIfNeeded` starts the activity only when the boolean is true and `isTimeToShowAgain` reports that at least 24 * 60 * 60 * 1000 ms have passed. In the OK handler the time is written on every press. When the checkbox is ticked, false is also written under "TipDialog" + key.

Nothing ever writes true back or removes that entry. So the ticked checkbox is a one-way door. The comment in the OK handler says so plainly: the false value blocks the tip for good. That is the gap. The class owns these preferences and hides their names as string literals in four places, so no other code can sensibly undo the choice without repeating those literals.

I want two static entry points next to `showIfNeeded`. `resetTip(Context, key)` makes one tip eligible again. `resetAllTips(Context)` does the same for every tip. Both take a `Context` rather than an `Activity`. A settings screen or a preference click handler may only have a context at hand, and `PreferenceManager.getDefaultSharedPreferences` only needs a context. That requires importing `android.content.Context`. The existing `getLastShownTime` and `isTimeToShowAgain` keep their `Activity` parameters, so nothing that calls them changes.

For a single key, I have two options. I could write true back under "TipDialog" + key, or remove both entries. Writing true would leave the old timestamp in place. A tip dismissed an hour ago would then stay hidden for another 23 hours, which is not what "show it again" means. Removing both entries returns the key to exactly the never-shown state. The boolean falls back to its default of true and the time falls back to 0. `isTimeToShowAgain` then sees the whole current epoch time as the gap and reports the tip due. That matches the existing comment about never-shown tips, so removal is the better choice.

For all keys, the class never records which keys it has used. The callers pass whatever key they like. The only reliable way to find them is to walk `prefs.getAll()` and pick out names that start with "TipDialog". That prefix also covers every "TipDialogShownTime" entry, so one pass over the names removes both kinds. `getAll` returns a snapshot map, so queueing removals on an editor while looping over its key set is safe. Nothing is applied until `commit`.

The method returns how many entries it removed. That lets a settings screen say nothing was hidden, and it gives a test something to assert. The obvious risk is that some unrelated preference elsewhere in the app also starts with "TipDialog". This prefix is specific to this class and probably used nowhere else, but it is worth checking once before relying on it.

To keep the names in one place, I introduce two private constants: `PREF_SHOW_PREFIX` with the value "TipDialog", and `PREF_SHOWN_TIME_PREFIX` with the value "TipDialogShownTime". I use them in `showIfNeeded`, `getLastShownTime` and both writes in the OK handler. The values are exactly the literals used today, so the stored format does not change. A user who ticked the box before this version is still suppressed until something calls a reset. Keeping the constants private avoids widening the public surface beyond the two reset methods.

The writes keep the file's style and use `commit` rather than `apply`. The OK handler already relies on synchronous writes so the stored state is in place before `finish`. A reset that is immediately followed by a `showIfNeeded` call needs the same guarantee, or the old false value could still be read. Each reset logs through the existing `LOG`, the way `showIfNeeded` logs its decision, so the preference history can be followed in the log.

Comments need mending. The comment above the checkbox branch claims the false value blocks the tip "for good". That stops being true, so it now says the tip stays blocked until it is reset. The header comment describes the class's whole job. It gains a sentence saying the two reset methods remove the entries again so suppressed tips can come back.

An example with the key "Play", suppressed yesterday, so "TipDialogPlay" is false and "TipDialogShownTimePlay" is some timestamp T. Today `showIfNeeded(activity, "Play", ...)` reads show as false and starts nothing, and that stays so forever. With the new code, `resetTip(context, "Play")` removes both entries. The next `showIfNeeded` reads show as true and lastShown as 0. `now.getTime() - 0` is far above 86,400,000, so the activity starts.

A second example: a key "Main" that was never suppressed but was shown ten minutes ago. Today it is hidden for roughly another 23 hours and 50 minutes. After `resetTip` it is due at once, because the timestamp is gone too. `resetAllTips` on a preference file holding "TipDialogPlay", "TipDialogShownTimePlay", "TipDialogShownTimeMain" and some unrelated "sound" entry removes the first three, returns 3, and leaves "sound" alone.

The callers in the main activity base and the play activity call `showIfNeeded(this, ...)` with a key and resource ids. They keep the same signature and the same behaviour, since the two gating conditions and the 24-hour limit are untouched. A test should pin down four things. A suppressed and recently shown key becomes due after `resetTip`. `resetTip` for one key leaves another key's entries intact. `resetAllTips` removes every "TipDialog"-prefixed entry, returns the count and keeps unrelated preferences. After a reset, pressing OK with the box ticked suppresses the tip again as before.

@@ -4,11 +4,14 @@
  * which defaults to true, and the "TipDialogShownTime" timestamp. If the flag is true and a day
  * has passed, it starts this activity with the key and the title and message resource ids as
  * extras. Pressing OK stores the current time and, if the checkbox is ticked, sets the flag to
- * false; then the screen closes.
+ * false; then the screen closes. resetTip and resetAllTips remove those entries again, so a tip
+ * that was turned off can be brought back, for example from a settings screen, and then behaves
+ * as if it had never been shown.
  */
 package com.briteren.android.cards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,10 +36,15 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(TipPromptActivity.class);
 
+    // Preference names are these prefixes followed by the caller's key. The values must stay as
+    // they are, since installed apps already hold entries under them.
+    private static final String PREF_SHOW_PREFIX = "TipDialog";
+    private static final String PREF_SHOWN_TIME_PREFIX = "TipDialogShownTime";
+
     public static void showIfNeeded(FragmentActivity activity, String key, Integer titleId, int messageId) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean show = prefs.getBoolean("TipDialog" + key, true);
+        boolean show = prefs.getBoolean(PREF_SHOW_PREFIX + key, true);
 
         // The logged values are read separately from the check below, so the log line and the
         // decision can differ by a moment.
@@ -56,7 +64,7 @@
     public static long getLastShownTime(Activity activity, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A key that has never been shown returns 0.
-        return prefs.getLong("TipDialogShownTime" + key, 0);
+        return prefs.getLong(PREF_SHOWN_TIME_PREFIX + key, 0);
     }
 
     public static boolean isTimeToShowAgain(Activity activity, String key) {
@@ -67,6 +75,35 @@
 
         // A tip is shown again only after a full day has passed.
         return (now.getTime() - lastShown >= 24 * 60 * 60 * 1000);
+    }
+
+    public static void resetTip(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removing both entries returns the key to the never-shown state: the flag falls back to
+        // true and the shown time to 0, so the next showIfNeeded call finds the tip due at once.
+        editor.remove(PREF_SHOW_PREFIX + key);
+        editor.remove(PREF_SHOWN_TIME_PREFIX + key);
+        // commit writes synchronously, so a showIfNeeded call right after sees the reset.
+        editor.commit();
+        LOG.info("resetTip key: {}", key);
+    }
+
+    public static int resetAllTips(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // Keys are chosen by the callers and not recorded, so every entry carrying the flag prefix
+        // is removed. That prefix also covers the shown-time entries. getAll returns a copy, so
+        // queueing removals while looping over it is safe.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(PREF_SHOW_PREFIX)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        editor.commit();
+        LOG.info("resetAllTips removed {} entries", removed);
+        return removed;
     }
 
     @Override
@@ -101,16 +138,16 @@
                     SharedPreferences.Editor shownEditor = PreferenceManager.getDefaultSharedPreferences(TipPromptActivity.this).edit();
                     // The time is saved on every OK press, whether or not the box is ticked, which
                     // restarts the 24-hour wait.
-                    shownEditor.putLong("TipDialogShownTime" + key, new Date().getTime());
+                    shownEditor.putLong(PREF_SHOWN_TIME_PREFIX + key, new Date().getTime());
                     // commit writes synchronously, so the stored time is in place before finish
                     // closes the screen.
                     shownEditor.commit();
                     // A ticked box stores false under the "TipDialog" key, which blocks the tip
-                    // for good because showIfNeeded needs true.
+                    // because showIfNeeded needs true, until resetTip or resetAllTips removes it.
                     if (checkBox.isChecked()) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TipPromptActivity.this);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("TipDialog" + key, false);
+                        editor.putBoolean(PREF_SHOW_PREFIX + key, false);
                         editor.commit();
                     }
                     finish();
